When someone edits an earlier share, every redraw of the post resets the comment box to the stored comment, so typed changes disappear. Keep the user's draft, including text typed before the post loads or a cleared box. An untouched box should still follow the stored comment.

In edit mode, vRefreshGenericUI calls setText on edPostComment with postDetail.content each time it runs for a post that wraps another post. Nothing there checks what the box already holds. The method handles the detail response, and refreshLayout also uses it to draw the cached post again, so it can run while the user is typing. If the stored comment is "Nice" and the user has extended it to "Nice trip", the next call puts "Nice" back, and a submission after that would probably send the old text.

A boolean that allows only one prefill would protect the draft, but it would also stop an untouched box from picking up newer stored text. It would not help with a comment typed before the first response either. I prefer to remember the text that the screen last put into the box, starting from an empty string, and to prefill only while the box still holds exactly that text. I read the remembered value back from the EditText after setText, so that an input filter on the box cannot make an untouched comment look like a draft.

With the new check, "Nice trip" differs from the remembered "Nice" and stays. An untouched "Nice" is replaced when the post comes back with "Nice!", as it is today. A box cleared on purpose stays empty after a prefill of "Nice", whereas the present code fills it again. On first load an empty box equals the empty starting value and gets the stored comment, while "Hi" typed before the response arrives is kept. The check covers only the comment, so the header is still bound on every redraw.

A test should pin down the first prefill, a redraw after typing, a redraw after clearing, and a redraw of an untouched box with new content. It should also recreate the view on the same fragment. That case relies on the platform restoring the text of the EditText, because a box that came back empty would count as cleared by the user.

@@ -49,10 +49,15 @@
     // ================ DATA ===============
     private var postId: String? = null
     /**
-     * Set in getPassData. When true, vRefreshGenericUI prefills the comment box and sharePost
-     * sends a modify request instead of a new share.
+     * Set in getPassData. When true, vRefreshGenericUI prefills the comment box as long as the
+     * user has not changed it, and sharePost sends a modify request instead of a new share.
      */
     private var isEditPost: Boolean = false
+    /**
+     * The text vRefreshGenericUI last put into the comment box, empty before the first prefill.
+     * When the box holds anything else, it contains the user's own draft.
+     */
+    private var prefilledComment: String = ""
     /**
      * Assigned only when the detail response arrives, so reads go through
      * doingInitializedPostDetail to avoid touching it before then.
@@ -98,7 +103,15 @@
                 // A re-shared post shows the original post's text inside its attachment
                 postDetail.attachment?.post?.attachment?.content = postDetail.attachment?.post?.content ?: ""
                 requireView().findViewById<CustomLayoutChildHeaderInfoPost>(R.id.custSharePostHeader)?.toVisible()
-                if (isEditPost) requireView().findViewById<EditText>(R.id.edPostComment).setText(postDetail.content ?: "")
+                if (isEditPost) {
+                    val edPostComment = requireView().findViewById<EditText>(R.id.edPostComment)
+                    // refreshLayout also redraws the cached post through here, so a draft the
+                    // user has started must not be overwritten with the stored comment.
+                    if (edPostComment.text.toString() == prefilledComment) {
+                        edPostComment.setText(postDetail.content ?: "")
+                        prefilledComment = edPostComment.text.toString()
+                    }
+                }
                 requireView().findViewById<CustomLayoutChildHeaderInfoPost>(R.id.custSharePostHeader)?.bindHeaderInfoOwnedSharedPost(postDetail.attachment?.post)
             } else {
                 requireView().findViewById<CustomLayoutChildHeaderInfoPost>(R.id.custSharePostHeader)?.toGone()
